When a thumbnail cannot be produced, the message is only sometimes told. A missing bitmap sets thumbainalstatus to 1. Any exception, though, is just logged, and the status is never touched: a failing S3 client setup, a rejected file name, or a write error while saving the JPEG. The message then waits for a thumbnail that never comes. A JPEG encoding failure is also ignored, so a broken file can still be uploaded. Every failure should end with the status set to 1, and no half-written thumbnail should be uploaded or left behind.

Today run does everything inline inside one try block: build the S3 client and TransferUtility, resolve and check the target file, draw a bitmap according to thumbnailType, write it as JPEG, and hand it to TransferUtility with a ThumbnailUploadListener attached. There are exactly two outcomes besides success. If the bitmap is null, it logs and calls ChatDatabase.updateChatAndNotify(messageId, "thumbainalstatus", 1). If anything throws, the catch calls CallManager.logError(ex) and stops. The header comment says as much: exceptions are only logged.

That second outcome is the gap. The message's thumbnail status is the only signal the rest of the app gets. The listener is probably what later saves the thumbnail through callManager.saveThumbnail, and it only exists once setTransferListener has run. Any exception before that point leaves the message with no completion and no failure mark. The exceptions can come from several places: the AmazonS3Client construction and region setup, the IOException from the isInsideDir check, the FileOutputStream constructor, the close of the stream, or transferUtility.upload itself.

The write step has two further weaknesses. Bitmap.compress returns a boolean, and the current code throws that result away. A false return still leads to outs.close(), a log of "Thumbnail size:" with whatever length the file has, and an upload of that file under fileName. The listener would then probably treat a broken JPEG as a finished thumbnail. Also, if compress or anything between opening the stream and close throws, the stream is never closed and the partly written file stays in the files directory.

I want one rule for the whole task. Either the listener is attached and takes over, or the message is marked with status 1. Since setTransferListener is the last statement in the try, every exception the catch sees happened before a listener existed. So the catch can always mark failure, and I don't need a flag to track how far run got. That keeps the control flow simple.

To make run readable with the extra cases, I split out three private helpers. createThumbnail holds the existing type dispatch unchanged and returns null for any value other than 4 or 5. For 4 that is loadScaledBitmap with 96 by 96; for 5 it is createVideoThumbnail with MICRO_KIND. writeJpeg owns the stream and returns whether the JPEG was fully written. markThumbnailFailed wraps the status update. The field comment on thumbnailType points at run for the list of kinds, so it has to point at createThumbnail instead, and the header comment must stop saying that exceptions are only logged.

markThumbnailFailed catches and logs its own exceptions. It is called from inside the catch of run, and an exception escaping there would leave the executor thread with an uncaught throwable. Catching inside also means a failing status update on the null-bitmap path cannot fall through into the catch of run and trigger a second update attempt. On that path the behaviour stays as close to today's as possible: same log text, same field, same value 1.

For writeJpeg I considered try-with-resources, but the file is written in a plainer style and the delete has to depend on both the compress result and a successful close. So I use a closed flag. Compress and close run in the try, and closed becomes true only after close returns. The finally closes quietly if that has not happened yet, and deletes the file if compress returned false or close did not complete. The method returns the compress result. Any IOException, from the FileOutputStream constructor or from the first close, still propagates to run's catch, which now marks failure. The old comment about closing flushing the buffer moves along with the close call and stays true.

Compress returning false gets its own branch in run, with its own log line saying writing failed rather than creating. It then marks failure, because at that point the bitmap existed but no usable file does. The size log and the upload move into the final else, so they only happen for a file that was fully written and closed.

Not everything changes. An exception from transferUtility.upload after a successful write leaves the JPEG in the files directory, as it does today. I don't want run to delete a file that TransferUtility may already have recorded for a transfer. The rejected-name case is also untouched apart from the status. The file is never opened there, and nothing is deleted outside the files directory.

For example, take thumbnailType 4 and a bitmap whose compress returns false. Today the stream is closed, "Thumbnail size:" is logged with the length of whatever was written, and that file is uploaded with the listener attached. With the new code, writeJpeg deletes the file and returns false. The "ERROR ERROR ERROR in writing Thumbnail" line is logged, thumbainalstatus becomes 1, and no upload starts.

A second example is any exception before the upload, say the region lookup failing while the client is being built. Today that is one logError and the message keeps waiting. Now it is the same logError followed by thumbainalstatus set to 1. A thumbnailType of 3 behaves identically before and after: null bitmap, the creating log line, status 1.

Tests should pin down several things. A type outside 4 and 5 still gives status 1 and no file. A false compress leaves no file and sets status 1 without an upload. An exception thrown from the stream or the client setup sets status 1 exactly once. A throwing status update inside the failure path is logged, not rethrown. The success path should still upload under fileName and attach the listener, with the same file, bucket and key that the listener reads back from the task's fields. None of those fields or the constructor change, so the existing construction in CallManager and the field reads in ThumbnailUploadListener keep working.

@@ -3,8 +3,9 @@
  * it. run builds an S3 client from the given keys and checks that fileName stays inside the app's
  * files directory. It then draws the thumbnail from sourcePath according to thumbnailType, writes
  * it there as fileName and uploads it under the same key, leaving completion to a
- * ThumbnailUploadListener. When no thumbnail can be made, the message's thumbainalstatus is set to
- * 1 instead, and exceptions are only logged.
+ * ThumbnailUploadListener. When no thumbnail can be made or written, or anything throws before the
+ * listener is attached, the message's thumbainalstatus is set to 1 instead; exceptions are logged
+ * as well.
  */
 package app.calls;
 
@@ -35,7 +36,8 @@
     final CallManager callManager;
     final String fileName;
     /**
-     * Selects the source kind listed in run; any value other than 4 or 5 yields no thumbnail.
+     * Selects the source kind listed in createThumbnail; any value other than 4 or 5 yields no
+     * thumbnail.
      */
     final int thumbnailType;
     final String sourcePath;
@@ -53,6 +55,25 @@
         sourcePath = _sourcePath;
         messageId = _messageId;
         bucket = _bucket;
+    }
+
+    /**
+     * Draws the thumbnail for thumbnailType from sourcePath, or returns null when the source cannot
+     * be read or thumbnailType is unknown.
+     */
+    private Bitmap createThumbnail() {
+        // 4: image source, 5: video source
+        if(thumbnailType == 4){
+            // 6 * 16 gives 96 pixels for both sides.
+            int w = 6 * 16;
+            int h = 6 * 16;
+            return ChatDatabase.loadScaledBitmap(sourcePath, w, h);
+        }
+        if(thumbnailType == 5){
+            // MICRO_KIND asks Android for its smallest video thumbnail kind.
+            return ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+        return null;
     }
 
     @Override
@@ -73,37 +94,28 @@
             if (!isInsideDir(filesDir, file)) {
                 throw new IOException("File name outside files directory: " + fileName);
             }
-            Bitmap bmThumbnail = null;
-            // 4: image source, 5: video source
-            if(thumbnailType == 4){
-                // 6 * 16 gives 96 pixels for both sides.
-                int w = 6 * 16;
-                int h = 6 * 16;
-                bmThumbnail = ChatDatabase.loadScaledBitmap(sourcePath, w, h);
-            }
-            else if(thumbnailType == 5){
-                // MICRO_KIND asks Android for its smallest video thumbnail kind.
-                bmThumbnail = ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Images.Thumbnails.MICRO_KIND);
-            }
+            Bitmap bmThumbnail = createThumbnail();
             // Reached for an unreadable source or an unknown thumbnailType; no file is written and
             // nothing is uploaded.
             if(bmThumbnail == null){
                 AppConfig.logger.info("ERROR ERROR ERROR in creating Thumbnail");
-                ChatDatabase.updateChatAndNotify(messageId, "thumbainalstatus", 1);
+                markThumbnailFailed();
+            }
+            // A failed compress leaves no file behind, so nothing half written is uploaded.
+            else if(!writeJpeg(bmThumbnail, file)){
+                AppConfig.logger.info("ERROR ERROR ERROR in writing Thumbnail");
+                markThumbnailFailed();
             }
             else {
-                OutputStream outs = new BufferedOutputStream(new FileOutputStream(file));
-                // Quality 100 is the highest JPEG quality setting.
-                bmThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outs);
-                // Closing flushes the buffer, so the size logged next and the upload both see the
-                // whole JPEG.
-                outs.close();
                 AppConfig.logger.info("Thumbnail size:" + file.length());
                 TransferObserver upobserver = transferUtility.upload(bucket, fileName, file);
                 upobserver.setTransferListener(new ThumbnailUploadListener(this, upobserver, file, s3Client));
             }
         }catch(Exception ex){
             CallManager.logError(ex);
+            // Every exception here comes before the listener is attached, so nothing else will
+            // report on this thumbnail.
+            markThumbnailFailed();
         }
     }
 
@@ -118,4 +130,45 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Writes bitmap to file as JPEG and returns whether compress succeeded. The file is deleted
+     * when compress fails or the stream does not close, so no partial thumbnail stays behind.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean compressed = false;
+        boolean closed = false;
+        OutputStream outs = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // Quality 100 is the highest JPEG quality setting.
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outs);
+            // Closing flushes the buffer, so the size logged next and the upload both see the
+            // whole JPEG.
+            outs.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    outs.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!compressed || !closed) {
+                file.delete();
+            }
+        }
+        return compressed;
+    }
+
+    /**
+     * Sets thumbainalstatus to 1 so the message stops waiting for a thumbnail. Failures here are
+     * only logged, since this also runs from the catch in run.
+     */
+    private void markThumbnailFailed() {
+        try {
+            ChatDatabase.updateChatAndNotify(messageId, "thumbainalstatus", 1);
+        } catch (Exception ex) {
+            CallManager.logError(ex);
+        }
+    }
 }
